Bulletin rows do not cope with blank fields. When the author name, date or title is missing or only whitespace, its text view still stays in the row as an empty one. A title padded with spaces or line breaks is shown with that padding, and an empty thumbnail address is passed on as if it were a real one.

Blank fields should count as missing. An empty text should take no space in the row, surrounding whitespace should not be shown, and a blank thumbnail address should be treated like an absent one. Recycled rows must show their texts again.

Binding copies three texts straight into their views: `teacher?.name()`, the formatted date and `bulletin.title()`. A null ends up as empty text, which at least keeps a recycled row from showing an earlier bulletin's value. Nothing touches the visibility of those views, though, so an empty one keeps its place in the layout. The pin right below behaves differently: it is set to GONE when it does not apply.

The second gap is that only null counts as missing. The thumbnail address goes unchanged to `loadUrlOrDefaultTeacherIfNull`, whose name says that the default picture is meant for null. An empty string is not null, so an author whose address is "" probably gets an attempt to load nothing rather than the default. I still have to check whether that extension screens empty strings itself, but turning a blank into null beforehand is harmless either way.

I want one rule for all three texts: trim the value, set it, and show the view only if something is left. That belongs in a small private function inside the row view, because three copies of the same trim and visibility check would soon drift apart. It takes the `TextView` as a parameter instead of extending it. The enclosing class is itself a view with its own `visibility`, and an explicit `view.visibility` leaves no doubt about which one is meant. The address needs no such function, since a `takeUnless` on blankness at the call is enough.

I considered INVISIBLE, which would keep every row's geometry the same, but it preserves exactly the gap I want gone, and the pin already uses GONE. Placeholder wording such as "no title" would be another route, but it needs translated strings and a decision about what to say, and an absent field does not call for either. Skipping such bulletins altogether would be worse, because a bulletin without a title may still have something worth opening.

Recycling is the trap here. Once a view can be hidden, every bind has to set its visibility in both directions, or a row that once held a bulletin without a title would hide the next bulletin's title as well. The function therefore always assigns VISIBLE or GONE. It also assigns the text in both cases, so a hidden view keeps no stale content.

Take a title of "\n Trip on Friday \n". Today the view receives that string with both line breaks, which can make the row taller if the view allows several lines. Afterwards it receives "Trip on Friday" and is VISIBLE. Take an author whose name is "  " and whose thumbnail address is "". Today the name view stays in place showing two spaces, and "" is handed to the image loader. Afterwards the name view is empty and GONE, and the loader gets null together with the author's unchanged gender.

Whitespace inside a title stays as written, because only the ends are trimmed. A missing author still passes null for both the address and the gender, as it does now. The date goes through the same function, which changes nothing for a normal formatted date and hides the view when `createdAtNaive()` is null. Characters such as a zero-width space do not count as whitespace, so a title made only of those would still be shown; I leave that alone. `BulletinsFragment` only constructs the adapter with `requireContext()`, so it needs no change.

One thing to check by eye is the row layout: if the date or title is positioned relative to the author name, hiding the name will move it. A test should bind one `MessagesItemView` twice, first with null or blank fields and then with full ones, and pin GONE followed by VISIBLE with the right text for all three views. It should also pin that a padded title comes out trimmed and that inner spaces survive.

@@ -2,6 +2,7 @@
  * Shows bulletins as list rows: the base adapter holds the items, creates one MessagesItemView per
  * row and passes the item at each position to bind(). Each view inflates its own binding in its
  * constructor. bind() then fills in the background, author, date, title and pin for one bulletin.
+ * An author name, date or title that is missing or blank takes no space in the row.
  */
 package com.privivio.familyroom.ui.bulletins
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privivio.familyroom.R
@@ -74,26 +76,40 @@
             }
 
             val teacher = bulletin.createdBy()
-            // A missing author passes null for both the thumbnail URL and the gender.
+            // A missing author passes null for both the thumbnail URL and the gender. A blank URL
+            // points to no picture, so it is passed as null too.
             binding.imageViewAuthor.loadUrlOrDefaultTeacherIfNull(
-                teacher?.profileThumbnailUrl(),
+                teacher?.profileThumbnailUrl()?.takeUnless { it.isBlank() },
                 teacher?.gender()
             )
 
-            binding.textViewAuthor.text = teacher?.name()
+            showTextOrHide(binding.textViewAuthor, teacher?.name())
 
             val createdAt = bulletin.createdAtNaive()
-            // A null date sets the text to null, so a recycled row keeps no date from an earlier
-            // bulletin.
-            binding.textViewDate.text =
+            // A null date clears and hides the view, so a recycled row keeps no date from an
+            // earlier bulletin.
+            showTextOrHide(
+                binding.textViewDate,
                 if (createdAt == null) null else createdAt.formatShowYearDate(context)
+            )
 
-            binding.textViewMessage.text = bulletin.title()
+            showTextOrHide(binding.textViewMessage, bulletin.title())
 
             // isPinned is an Int: only 1 shows the pin, and null or any other value hides it with
             // GONE.
             val isPinned = bulletin.isPinned() == 1
             binding.imageViewPin.visibility = if (isPinned) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Shows the value without surrounding whitespace, or hides the view with GONE if nothing
+         * is left. The visibility is set either way, because a recycled row may have hidden the
+         * view for an earlier bulletin.
+         */
+        private fun showTextOrHide(view: TextView, value: CharSequence?) {
+            val trimmed = value?.trim()
+            view.text = trimmed
+            view.visibility = if (trimmed.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
